After a download is started, the only way to tell what happened is to poll whether the file exists. A download that failed looks the same as one still running. A file that is probably still being written can already look finished. Blocks should be able to ask the system for the state of the last requested download, so apps can react to failures and know when the file is complete.

Today DownloadApkToASD builds a DownloadManager request and calls downloadManager.enqueue(request). It throws away the long id that enqueue returns, and only stores the file name in MyFileName. After that the component has no link to the transfer. FileDownloadedToASD can only build a File under the external files directory and test exists(). That test has two blind spots. A download that fails, for example after a 404 or a lost network, never creates the file, so the block returns false forever and cannot be told apart from a slow transfer. And since the DownloadManager writes straight into the destination, the file probably exists before the transfer is done, so true does not reliably mean complete.

The DownloadManager already tracks all of this; we only need to keep the id. I will store it in a new private field, lastDownloadId, which starts at -1. I will add a DownloadStatus block that queries the manager with a DownloadManager.Query filtered by that id. It reads COLUMN_STATUS and maps it to a readable string: PENDING, RUNNING, PAUSED, SUCCESSFUL or FAILED. I considered changing FileDownloadedToASD to consult the manager instead, but that would break its meaning. The test writes the file directly without enqueueing and expects true, and any file placed there by other means should still count. So the existence check stays as it is and the status is a separate block. I also chose a string over a raw integer code because App Inventor users compare text more easily than DownloadManager constants.

There are several edge cases. If no download has been started in this component instance, lastDownloadId is still -1, so the block returns "UNKNOWN" without touching the system service. If the user cancels or removes the download from the system list, the query cursor is empty and moveToFirst fails, which also gives "UNKNOWN". A null cursor is handled the same way. The cursor is closed in a finally block so repeated polling does not leak it. Like MyFileName, the id only reflects the most recent call, so starting a second download replaces it. The status column is read via getColumnIndex, which is fine because COLUMN_STATUS is always part of the result.

The new code needs android.database.Cursor imported, a field next to apkExists, and the assignment at the enqueue call. DownloadApkToASD and FileDownloadedToASD keep their signatures and results. A test should check that a fresh component returns "UNKNOWN". If the environment supports it, a test should also check that after DownloadApkToASD the status is one of the five known states rather than "UNKNOWN".

Take a fresh component where nothing is enqueued. Today the only available answer is FileDownloadedToASD, which returns false. With the new block, DownloadStatus returns "UNKNOWN". Now take DownloadApkToASD("https://host/missing.apk", "a.apk") against a URL that fails. Today FileDownloadedToASD keeps returning false and the app waits indefinitely. With the new block, DownloadStatus moves from "PENDING" or "RUNNING" to "FAILED", and the app can stop polling.

@@ -11,6 +11,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -58,6 +59,10 @@
     public String MyFileName;
     private boolean hasWriteAccess = false;
     private boolean apkExists = false;
+    /**
+     * Id returned by the DownloadManager for the most recent DownloadApkToASD call; -1 if none.
+     */
+    private long lastDownloadId = -1;
     public String UserAgent = "";
 
     public DownloadToASD(ComponentContainer container) {
@@ -127,11 +132,47 @@
         // enqueue returns at once; the transfer continues in the system service after this method
         // ends.
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // enqueue this request
-        downloadManager.enqueue(request);
+        // enqueue this request and keep its id for DownloadStatus
+        lastDownloadId = downloadManager.enqueue(request);
         // Saved globally
         MyFileName = myApkName;
 
+    }
+
+
+    @SimpleFunction(description = "Returns the status of the last download started with DownloadApkToASD: PENDING, RUNNING, PAUSED, SUCCESSFUL, FAILED or UNKNOWN")
+    public String DownloadStatus() {
+        if (lastDownloadId == -1) {
+            return "UNKNOWN";
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(lastDownloadId));
+        if (cursor == null) {
+            return "UNKNOWN";
+        }
+        try {
+            // An empty result means the download was cancelled or removed from the system list.
+            if (!cursor.moveToFirst()) {
+                return "UNKNOWN";
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            switch (status) {
+                case DownloadManager.STATUS_PENDING:
+                    return "PENDING";
+                case DownloadManager.STATUS_RUNNING:
+                    return "RUNNING";
+                case DownloadManager.STATUS_PAUSED:
+                    return "PAUSED";
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    return "SUCCESSFUL";
+                case DownloadManager.STATUS_FAILED:
+                    return "FAILED";
+                default:
+                    return "UNKNOWN";
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
 
